The command and event classes repeat the same intent plumbing over and over. Every extra key is written as a bare string literal twice, once in getIntent and once in getCmd, so the pairing rests on comments like "must match the one getCmd reads". The "path" and "msg" keys are each spelled out in two classes as well. The single-string commands copy the same build-and-read body, and the no-extra events build their intents more verbosely than the stop commands do. Remove this duplication so each key is spelled once. Actions, key values and failure behaviour must stay exactly as they are.

Each nested class in TypeCommand is a small codec for one intent. getIntent builds an Intent with the class's ACTION and puts some extras. getCmd, where the class carries data, calls intent.getExtras() and reads the same keys back into public fields. The weak point is that the keys are bare literals. StartImageCmd writes "path" in getIntent and reads "path" in getCmd. PlayAudioCmd repeats both. TTSSpeechErr and AudioPlayErr each write and read "msg". StartTTSCmd does the same with "text" and "isEnglish". That is twelve spellings of four keys.

Nothing checks that a writer and its reader agree. The comments carry that load instead, for example "The "path" key must match the one getCmd reads." A typo on one side would not fail to compile. getString would quietly return null and the receiver would act on a null path or message. One named constant per key makes a mismatch impossible rather than merely documented.

The second kind of repetition is structural. Four classes have one string extra and a getCmd that reads it back: StartImageCmd, PlayAudioCmd, TTSSpeechErr and AudioPlayErr. Their getIntent bodies are the same three statements: create the Intent for ACTION, putExtra, return. Their getCmd bodies all fetch the Bundle and call getString. Only the action, the key and the command type differ. I want one private helper that builds an intent for an action with one string extra, and one that reads a string extra from an intent. The four classes then become one-line delegations. The getCmd methods still have to construct their own typed command object, so only the extra handling moves.

I considered a common superclass with static actionMatch and getIntent. That does not work in Java. A static method in a base class cannot see each subclass's ACTION, and hiding statics per subclass would reproduce the code I am trying to remove. It would also change the class hierarchy callers might rely on. Private static helpers on the outer TypeCommand class avoid both problems. The nested classes can call them without qualification, and nothing public changes. Every nested class keeps its ACTION, getIntent, getCmd and actionMatch with the same signatures.

The key constants are private too. They are EXTRA_PATH, EXTRA_MSG, EXTRA_TEXT and EXTRA_IS_ENGLISH, holding exactly "path", "msg", "text" and "isEnglish". Making them public would be a new API commitment that nobody has asked for. Their values must not change at all, because these intents may cross component boundaries, and any receiver built against the current keys has to keep working. Only the Java spelling moves; the bundle contents stay byte for byte the same.

StartTTSCmd does not fit the single-string helper, because it carries a String and a boolean. I leave its shape alone and swap the literals for EXTRA_TEXT and EXTRA_IS_ENGLISH on both sides. I keep its single call to getExtras() followed by two reads, rather than going through the string helper for text. The helper calls getExtras() itself, so using it here would fetch the bundle twice for no benefit. I also drop the comment saying getBoolean gives false when the key is absent. getIntent always writes the key, so the remark says nothing that the shared constant does not already guarantee. The comment in getIntent about both extras being read back under the same keys now holds by construction, so it stays.

The third piece is the no-extra events. TTSSynthesizeStart, AudioPlayStart, TTSSpeechStart and ExitAppCmd each assign a new Intent(ACTION) to a local and then return it on the next line. StopAudioCmd and StopTTSCmd already write this as return new Intent(ACTION). I bring the four event classes into line with that form and keep their descriptive comments. The behaviour is identical, and every no-extra intent in the file then reads the same way.

The failure behaviour has to survive exactly. Today getCmd calls bundle.getString on whatever getExtras() returned. An intent built without extras gives a null bundle, and getCmd throws a NullPointerException. The comment in StartImageCmd spells this out. The read helper keeps the same two steps, getExtras() then getString(key) on the result, so a bare intent still throws the same exception at the same point. I do not add a null guard. That would be a behaviour change, and it is not what this work is about. The explanatory comment moves onto the helper, and StartImageCmd points there, so the warning is stated once instead of once per class.

I also considered intent.getStringExtra(key) inside the helper. It is shorter, but it returns null instead of throwing when there are no extras, which quietly changes what a malformed intent does. Keeping getExtras() followed by getString preserves today's semantics exactly, and Bundle stays imported because both the helper and StartTTSCmd use it.

Take an example. StartImageCmd.getIntent("/sdcard/a.png") currently produces an intent with action "com.english.action.StartImageCmd" and one extra, path = "/sdcard/a.png". getCmd on it yields a command whose path is "/sdcard/a.png". Afterwards the helper is called with ACTION, EXTRA_PATH and the path. It creates the same Intent, puts the same key and value, and returns it. getCmd then reads EXTRA_PATH, whose value is "path", and gets the same string. With TTSSpeechErr.getIntent("engine busy"), both before and after, the result is an intent with action "com.english.action.TTSSpeechErr" and msg = "engine busy", and getCmd's msg comes back as "engine busy".

AudioPlayErr and TTSSpeechErr deliberately share the "msg" key and are told apart only by action. The comment in AudioPlayErr already says so. Routing both through EXTRA_MSG makes the sharing explicit in code, and I update that comment to name the constant instead of the literal so it stays true. StartImageCmd and PlayAudioCmd sharing EXTRA_PATH works the same way.

The helpers go right after the ACTION_ prefix, alongside the other outer-level private constant. Their names, intentWithString and readString, describe what they do without tying them to any one command. The comment on the prefix still describes ACTION_ accurately, so it needs no change.

A test should pin down the wire format rather than the internals. For StartImageCmd, PlayAudioCmd, TTSSpeechErr and AudioPlayErr, getIntent should produce the expected action string and a single extra under the literal key "path" or "msg". getCmd on that intent should return the original value. For StartTTSCmd, it should check that "text" and "isEnglish" are present and that both true and false round-trip. A test should also check that getCmd on new Intent(ACTION) with no extras still throws NullPointerException, so nobody later softens that without meaning to. For the four no-extra events, it should assert the action and that getExtras() is null, as it is today.

Callers see no difference. The public surface is unchanged in names, signatures and results. The only effect is that each key is now written once, so a writer and its reader can no longer drift apart.

@@ -16,6 +16,31 @@
      */
     private static final String ACTION_ = "com.english.action";
 
+    /** Extra key for a file path, shared by StartImageCmd and PlayAudioCmd. */
+    private static final String EXTRA_PATH = "path";
+    /** Extra key for an error message, shared by TTSSpeechErr and AudioPlayErr. */
+    private static final String EXTRA_MSG = "msg";
+    /** Extra key for the text StartTTSCmd speaks. */
+    private static final String EXTRA_TEXT = "text";
+    /** Extra key for StartTTSCmd's language flag. */
+    private static final String EXTRA_IS_ENGLISH = "isEnglish";
+
+    /** Builds an intent for action that carries one string extra under key. */
+    private static Intent intentWithString(String action, String key, String value){
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
+     * Reads a string extra from intent. getExtras returns null for an intent with no extras, so
+     * this expects an intent built by the matching getIntent.
+     */
+    private static String readString(Intent intent, String key){
+        Bundle bundle = intent.getExtras();
+        return bundle.getString(key);
+    }
+
     /** start image.*/
     public static class StartImageCmd{
         public final static String ACTION =  ACTION_ + ".StartImageCmd";
@@ -23,18 +48,14 @@
         public String path;
 
         public static Intent getIntent(String path){
-            Intent intent = new Intent(ACTION);
-            // The "path" key must match the one getCmd reads.
-            intent.putExtra("path", path);
-            return intent;
+            // Written under EXTRA_PATH, the same key getCmd reads.
+            return intentWithString(ACTION, EXTRA_PATH, path);
         }
 
         public static StartImageCmd getCmd(Intent intent){
             StartImageCmd command = new StartImageCmd();
-            // getExtras returns null for an intent with no extras, so this expects an intent built
-            // by getIntent.
-            Bundle bundle = intent.getExtras();
-            command.path = bundle.getString("path");
+            // Expects an intent built by getIntent; see readString.
+            command.path = readString(intent, EXTRA_PATH);
             return command;
         }
 
@@ -51,16 +72,13 @@
         public String path;
 
         public static Intent getIntent(String path){
-            Intent intent = new Intent(ACTION);
-            intent.putExtra("path", path);
-            return intent;
+            return intentWithString(ACTION, EXTRA_PATH, path);
         }
 
         public static PlayAudioCmd getCmd(Intent intent){
             PlayAudioCmd command = new PlayAudioCmd();
-            Bundle bundle = intent.getExtras();
-            // Reads the same "path" key that getIntent wrote.
-            command.path = bundle.getString("path");
+            // Reads the same EXTRA_PATH key that getIntent wrote.
+            command.path = readString(intent, EXTRA_PATH);
             return command;
         }
 
@@ -92,18 +110,17 @@
 
         public static Intent getIntent(String text,boolean isEnglish){
             Intent intent = new Intent(ACTION);
-            intent.putExtra("text", text);
+            intent.putExtra(EXTRA_TEXT, text);
             // Both extras are read back by getCmd under the same keys.
-            intent.putExtra("isEnglish", isEnglish);
+            intent.putExtra(EXTRA_IS_ENGLISH, isEnglish);
             return intent;
         }
 
         public static StartTTSCmd getCmd(Intent intent){
             StartTTSCmd command = new StartTTSCmd();
             Bundle bundle = intent.getExtras();
-            command.text = bundle.getString("text");
-            // getBoolean gives false when the key is absent.
-            command.isEnglish = bundle.getBoolean("isEnglish");
+            command.text = bundle.getString(EXTRA_TEXT);
+            command.isEnglish = bundle.getBoolean(EXTRA_IS_ENGLISH);
             return command;
         }
 
@@ -137,8 +154,7 @@
 
         public static Intent getIntent(){
             // Event with no extras that signals synthesis has started.
-            Intent intent = new Intent(ACTION);
-            return intent;
+            return new Intent(ACTION);
         }
 
         public static boolean actionMatch(String action){
@@ -152,8 +168,7 @@
 
         public static Intent getIntent(){
             // Event with no extras that signals audio playback has started.
-            Intent intent = new Intent(ACTION);
-            return intent;
+            return new Intent(ACTION);
         }
 
         public static boolean actionMatch(String action){
@@ -167,16 +182,13 @@
         public String msg;
 
         public static Intent getIntent(String msg){
-            Intent intent = new Intent(ACTION);
-            // The error text travels under "msg", which getCmd reads back.
-            intent.putExtra("msg", msg);
-            return intent;
+            // The error text travels under EXTRA_MSG, which getCmd reads back.
+            return intentWithString(ACTION, EXTRA_MSG, msg);
         }
 
         public static TTSSpeechErr getCmd(Intent intent){
             TTSSpeechErr command = new TTSSpeechErr();
-            Bundle bundle = intent.getExtras();
-            command.msg = bundle.getString("msg");
+            command.msg = readString(intent, EXTRA_MSG);
             return command;
         }
 
@@ -191,16 +203,13 @@
         public String msg;
 
         public static Intent getIntent(String msg){
-            Intent intent = new Intent(ACTION);
-            // Uses the same "msg" key as the TTS error event, told apart only by the action.
-            intent.putExtra("msg", msg);
-            return intent;
+            // Uses the same EXTRA_MSG key as the TTS error event, told apart only by the action.
+            return intentWithString(ACTION, EXTRA_MSG, msg);
         }
 
         public static AudioPlayErr getCmd(Intent intent){
             AudioPlayErr command = new AudioPlayErr();
-            Bundle bundle = intent.getExtras();
-            command.msg = bundle.getString("msg");
+            command.msg = readString(intent, EXTRA_MSG);
             return command;
         }
 
@@ -215,8 +224,7 @@
 
         public static Intent getIntent(){
             // Event with no extras that signals speech has started.
-            Intent intent = new Intent(ACTION);
-            return intent;
+            return new Intent(ACTION);
         }
 
         public static boolean actionMatch(String action){
@@ -230,8 +238,7 @@
 
         public static Intent getIntent(){
             // Request with no extras to exit the app; receivers only need actionMatch.
-            Intent intent = new Intent(ACTION);
-            return intent;
+            return new Intent(ACTION);
         }
 
         public static boolean actionMatch(String action){
